Each pet card always shows all six detail rows (length, weight, birthday, arrival date, allergy drugs, medical history), even when the pet has no data for them. A card for a newly added pet is then mostly labels followed by "无" or "暂无", or, for weight, a bare "体重：". The screen using this adapter should be able to opt in to hiding rows that have no value, so sparse profiles stay compact. The current placeholder display must remain the default, with the same texts, and the option should be switchable at runtime.

Today `convert` fills the six detail TextViews with one `helper.setText` call each. Every call builds its text inline as the label plus either the value or a placeholder. Length, birthday and arrival date fall back to "无", allergy drugs and medical history to "暂无", and weight falls back to an empty string when `getWeight()` is 0. Nothing ever changes the visibility of these rows, so a profile with only a nickname still renders six lines of labels with nothing useful after them. No caller can ask for anything else, because the adapter has no setting beyond the layout id and data passed to its constructor.

I want an opt-in flag on the adapter that defaults to off. When it is on, a row whose value is missing is set to GONE instead of showing its placeholder. The flag lives in a private boolean. A public `setHideEmptyFields(boolean)` sets it and calls `notifyDataSetChanged()`, so toggling it after data is loaded redraws the rows already on screen. The existing constructor keeps its signature, so the activity that creates the adapter with `R.layout.item_her_pets` and a null list keeps compiling and, without calling the setter, gets exactly the cards it gets now.

The six inline ternaries would each need the same hide-or-placeholder branching, so I fold that into one private helper, `bindField(helper, viewId, label, value, placeholder)`. Each caller keeps deciding what counts as missing: length uses `StringUtils.isEmpty` and appends "cm", weight treats 0 as missing and appends "g", and the two dates go through `DataUtils.formatDate2`. It passes null for a missing value and the formatted string otherwise. The helper treats only null as missing. I considered having the helper test with `StringUtils.isEmpty` itself, but then a non-empty birthday that `formatDate2` happens to format to an empty string would suddenly show "无" instead of a bare "生日：". Keeping the emptiness decision at each call site preserves the current output character for character when the flag is off.

Visibility must be set on every bind, not only when hiding. The sex icon already shows why: the file sets `sexImg` to VISIBLE first because a recycled row may carry GONE from an earlier pet. The helper does the same. When a value exists, or when the flag is off and the placeholder is used, it sets the field VISIBLE before setting the text. When the flag is on and the value is missing, it sets GONE and returns without touching the text. The hidden view keeps stale text, but that does not matter because the next bind that shows it overwrites the text. I use `helper.getView(viewId)` and `View.setVisibility`, the same pattern the file already uses for `sexImg`, so no new import is needed.

Weight is the odd case. Its placeholder stays the empty string, so with the flag off, 0 still gives "体重：" with nothing after it, and 500 still gives "体重：500g". With the flag on, a weight of 0 hides the row like the other missing fields. I rewrite the comment above that line so it no longer claims weight always leaves a dangling label. The comment at the top of the file also says that missing text fields show a placeholder after their label, and that becomes only the default, so I amend it to mention the option.

Two examples. Take a pet with length "35", weight 0, an empty birthday and empty medical history. With the flag off, both now and after the change, the rows read "全身长度：35cm", "体重：", "生日：无" and "病史：暂无". With the flag on, the length row is unchanged and visible, while the weight, birthday and medical-history rows are GONE. Now take a pet with allergy drugs "青霉素" bound into a recycled row that previously hid that field. The helper sets it VISIBLE again and shows "过敏药物：青霉素".

Surrounding views are unaffected. Avatar, sex icon, nickname and tag keep their current handling, and the layout probably declares the detail TextViews visible by default. Forcing VISIBLE in the flag-off path therefore changes nothing on screen. Whether the card's container collapses nicely when rows go GONE depends on the item layout, which I expect to be a vertical arrangement, but that still has to be checked on a device.

A test should pin down the default path first. With the flag untouched, each of the six rows gets the exact text it gets today for both missing and present values, including the bare "体重：" for weight 0. With the flag on, each missing value yields GONE and each present value yields VISIBLE with the same text as before. A recycling check should bind a sparse pet with the flag on, then a full pet into the same holder, and assert that all six rows are visible again. Finally, calling the setter after data is loaded should refresh the visible cards through the notify call.

I leave the remaining areas as they are: the label strings, the units, the date formatting and the handling of unexpected sex values. The point is only the choice between placeholder and hidden, and keeping every current text stable means no other screen notices the change unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds one pet profile per row: avatar, sex icon, nickname, tag, and labelled fields for length,
- * weight, birthday, arrival date, allergy drugs and medical history. Missing text fields show a
- * placeholder after their label. Dates are formatted through DataUtils.formatDate2.
+ * weight, birthday, arrival date, allergy drugs and medical history. By default missing fields show
+ * a placeholder after their label; setHideEmptyFields(true) hides those rows instead. Dates are
+ * formatted through DataUtils.formatDate2.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
@@ -25,8 +26,21 @@
 
 public class HerPetsAdapter extends BaseQuickAdapter<PetInfo, BaseViewHolder> {
 
+    /**
+     * 为 true 时，没有值的资料行整行隐藏，而不是显示占位文字
+     */
+    private boolean mHideEmptyFields = false;
+
     public HerPetsAdapter(int layoutResId, List<PetInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否隐藏没有值的资料行，默认显示占位文字
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +76,37 @@
 
         // The unit is added only when a value exists, so "35" shows as 35cm, while an empty length
         // shows the placeholder.
-        helper.setText(R.id.textView11, "全身长度：" + (StringUtils.isEmpty(item.getLength()) ? "无" : item.getLength() + "cm"));
-        // A weight of 0 leaves the label with nothing after it, unlike the text fields, which show
-        // a placeholder; 500 shows as 500g.
-        helper.setText(R.id.textView14, "体重：" + (item.getWeight() == 0 ? "" : item.getWeight() + "g"));
-        helper.setText(R.id.textView15, "生日：" + (StringUtils.isEmpty(item.getBirthday()) ? "无" : DataUtils.formatDate2(item.getBirthday())));
-        helper.setText(R.id.textView17, "到家时间：" + (StringUtils.isEmpty(item.getHomeTime()) ? "无" : DataUtils.formatDate2(item.getHomeTime())));
-        helper.setText(R.id.textView18, "过敏药物：" + (StringUtils.isEmpty(item.getAllergyDrugs()) ? "暂无" : item.getAllergyDrugs()));
-        helper.setText(R.id.textView19, "病史：" + (StringUtils.isEmpty(item.getMedicalHistory()) ? "暂无" : item.getMedicalHistory()));
+        bindField(helper, R.id.textView11, "全身长度：",
+                StringUtils.isEmpty(item.getLength()) ? null : item.getLength() + "cm", "无");
+        // A weight of 0 counts as missing; with placeholders it leaves the label with nothing after
+        // it, unlike the text fields; 500 shows as 500g.
+        bindField(helper, R.id.textView14, "体重：",
+                item.getWeight() == 0 ? null : item.getWeight() + "g", "");
+        bindField(helper, R.id.textView15, "生日：",
+                StringUtils.isEmpty(item.getBirthday()) ? null : DataUtils.formatDate2(item.getBirthday()), "无");
+        bindField(helper, R.id.textView17, "到家时间：",
+                StringUtils.isEmpty(item.getHomeTime()) ? null : DataUtils.formatDate2(item.getHomeTime()), "无");
+        bindField(helper, R.id.textView18, "过敏药物：",
+                StringUtils.isEmpty(item.getAllergyDrugs()) ? null : item.getAllergyDrugs(), "暂无");
+        bindField(helper, R.id.textView19, "病史：",
+                StringUtils.isEmpty(item.getMedicalHistory()) ? null : item.getMedicalHistory(), "暂无");
+    }
 
-
+    /**
+     * 绑定一行资料：value 为 null 表示没有值，此时按设置隐藏该行或显示占位文字。
+     * 每次都重新设置可见性，避免复用的行保留上一个宠物的隐藏状态。
+     */
+    private void bindField(BaseViewHolder helper, int viewId, String label, String value, String placeholder) {
+        View field = helper.getView(viewId);
+        if (value == null) {
+            if (mHideEmptyFields) {
+                field.setVisibility(View.GONE);
+                return;
+            }
+            value = placeholder;
+        }
+        field.setVisibility(View.VISIBLE);
+        helper.setText(viewId, label + value);
     }
 
 }
